The debug menu for an item view crashes for every choice when the current page index is not a valid position in the fragment's groups, even for choices that never use the group, such as relayout or rebuilding pages. Those choices should still work, and the group-based ones should fail politely.

Today `onClick` starts by calling `this.fragment.groups.get(currentViewIndex)`, before it even looks at `which`. The comment above it says this outright: every choice needs the transition's current index to be a valid group position. Only two choices use the group. Choice 1 regroups it, and choice 2 looks up the item and the template areas in it. Choice 0 opens the JSON explorer from the view, 3 relayouts the current view, 4 opens the layout picker and 5 rebuilds the pages. None of these touch `group`. So whenever the transition's index falls outside `groups`, for example on a page past the last group or at a negative index, the list throws. That takes down the debug action, and rebuilding pages is the one you most want in that state.

The fix has two parts. First, look up the group only when the index is within `0..groups.size()-1`, and leave it null otherwise. Second, in the two branches that need it, show an error toast and return when it is null. I could move the lookup into branches 1 and 2 instead, but branch 1 already reads `group` and `currentViewIndex` together. Keeping one guarded lookup at the top avoids doing the same lookup twice, and it makes the comment about which choices depend on the group true. I use `FLToast.showError` with `SectionFragment.getFlipboardActivity(this.fragment)`, because that is how choice 4 already reports an unusable state. That keeps the behaviour consistent.

Once the index is valid, branch 1's `subList(0, currentViewIndex)` and branch 2's `indexOf` behave exactly as before, so the normal case is unchanged. The comment above the lookup has to be rewritten, since it currently describes the crash as the intended contract.

For example, take `groups` of size 3 and a current view index of 3. Today, choosing 5 throws IndexOutOfBoundsException before `rebuildPages` runs. With the new lines, `group` is null, choice 5 rebuilds the pages, and choice 1 or 2 shows "Sorry, no group for the current page" and does nothing else. With an index of 1, all choices behave as they do now. A test should pin down that choice 5 still reaches `rebuildPages` with an out-of-range index, and that choice 2 prints nothing in that case.

@@ -39,9 +39,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int currentViewIndex = this.transition.getCurrentViewIndex();
-        // The group is looked up before any branch, so every choice needs the transition's current
-        // index to be a valid position in the fragment's groups.
-        Group group = this.fragment.groups.get(currentViewIndex);
+        // Only the regroup and score choices use the current group. The other choices work on the
+        // view or the pages, so the group is null instead of a failed lookup when the transition's
+        // current index is not a valid position in the fragment's groups.
+        Group group = currentViewIndex >= 0 && currentViewIndex < this.fragment.groups.size() ? this.fragment.groups.get(currentViewIndex) : null;
         if(which == 0) {
             Intent intent = new Intent(this.fragment.getActivity(), JsonExplorerActivity.class);
             // The intent carries the item id and the section's remote id, and the view must be an
@@ -50,6 +51,10 @@
             intent.putExtra("sectionId", this.fragment.section.meta.remoteid);
             this.fragment.startActivity(intent);
         } else if(which == 1) {
+            if(group == null) {
+                FLToast.showError(SectionFragment.getFlipboardActivity(this.fragment), "Sorry, no group for the current page");
+                return;
+            }
             // Only groups before the current one are passed as earlier groups; at index 0 there
             // are none.
             List previousGroups = currentViewIndex > 0 ? this.fragment.groups.subList(0, currentViewIndex) : Collections.emptyList();
@@ -58,6 +63,10 @@
             // group is not used.
             Grouper.createGroup(this.fragment.section, new ArrayList(group.items), previousGroups, headerItems, this.fragment.getPageWidth(), this.fragment.getPageHeight(), true);
         } else if(which == 2) {
+            if(group == null) {
+                FLToast.showError(SectionFragment.getFlipboardActivity(this.fragment), "Sorry, no group for the current page");
+                return;
+            }
             // The item comes from the view's tag. If it is not in the group, indexOf returns -1
             // and nothing is printed.
             FeedItem item = (FeedItem)this.view.getTag();
